Every change to a child of the toolbar button group is passed to the parent straight away, so code that updates several children in a row makes the parent react once per child. Let callers group such updates so the parent hears of them once, when the group ends, and not at all if nothing changed. Grouping must nest, and ungrouped changes must behave as today.

Today onChildChanged ignores which child changed and calls notifyParentChanged unconditionally. That is right for a single change, but a caller that sets a new label and then a new icon, and so touches two children, has no way to say that the two belong together. The parent is told after the first, when the group is only half updated, and again after the second. Probably each report leads to a new layout pass, so the first one is wasted work on a state nobody wants to see.

The need is for the caller to mark the start and end of a run of changes. I add holdChildChanges and releaseChildChanges, backed by a counter and a flag. While the counter is above zero, onChildChanged only sets the flag; the release that brings the counter back to zero calls notifyParentChanged once if the flag is set. Deferring the report to a later event would need no cooperation from callers, but it would change the timing for everyone, including those who rely on the parent knowing immediately. Since the child argument is not used in the report, one boolean is enough and there is no list of changed children to keep.

Take three children that each report one change. Under the present lines that gives three calls to notifyParentChanged. Without a hold the new lines give the same three, at the same moments. Between a hold and its release they give none during the changes and one at the release. With a hold and a release and no change between them, the result is zero calls. A boolean instead of a counter would fail on nesting: an inner helper that holds and releases would end the outer caller's hold too early, whereas the counter goes from 2 to 1 and stays silent until the outer release.

Two details need care. The flag is cleared before the parent is notified, and the counter is already zero by then, so a child change that the parent causes while reacting is forwarded directly and leaves no stale flag behind. A release without a hold is a caller's mistake; letting the counter go negative would make a later hold silently ineffective, so I throw an IllegalStateException. Callers should release in a finally block, or an exception between the two calls leaves the group silent. The fields carry no initialisers, so their defaults apply even if a child change arrives during superclass construction.

The hold covers only what arrives through onChildChanged. Whether adding or removing an element reports that way or notifies the parent by another path still has to be checked, so the method comment speaks of child changes only. The class comment says when a changed child is reported, and it has to mention the hold. Tests should pin down the counts above, the nested case, a change after the last release being forwarded at once, and the exception on an unmatched release.

@@ -2,7 +2,8 @@
  * Groups elements in the footer of a button's model at a given z-index and sizes itself by the
  * PainterHandle that serves as both its host and its layout. Preferred width and height, column
  * widths and row heights are all read from that painter. A changed child is reported upward
- * through notifyParentChanged, and setSize repaints the painter after the resize. setContext is
+ * through notifyParentChanged, at once or, while child changes are held, once at the last
+ * release. setSize repaints the painter after the resize. setContext is
  * rejected, and attach rebinds the host to the given button's footer.
  */
 package com.elvovex.lib.ui.select;
@@ -34,6 +35,10 @@
 
 	
 	// members //
+	
+	// Number of open holds; while it is above zero, child changes are only remembered.
+	private int holdCount;
+	private boolean childChangePending;
 	
 	ToolbarButton(Button button, int zIndex) {
 		// zIndex passes to the superclass; the footer of the button's model becomes the layout,
@@ -88,9 +93,36 @@
 		return getPainterHandle().getRowHeight(rows);
 	}
 	
+	/**
+	 * Holds back reports of child changes until the matching releaseChildChanges. Holds may be
+	 * nested; release them in a finally block.
+	 */
+	public void holdChildChanges() {
+		holdCount++;
+	}
+	
+	/**
+	 * Ends one hold. The last release reports once to the parent if any child changed meanwhile.
+	 */
+	public void releaseChildChanges() {
+		if (holdCount == 0) {
+			throw new IllegalStateException("Child changes are not held.");
+		}
+		holdCount--;
+		if (holdCount == 0 && childChangePending) {
+			// Cleared first, so a change made while the parent reacts is not mixed up with this one.
+			childChangePending = false;
+			notifyParentChanged();
+		}
+	}
+	
 	@Override
 	public void onChildChanged(Element child) {
-		// Any child change is forwarded as a change of this group.
+		if (holdCount > 0) {
+			childChangePending = true;
+			return;
+		}
+		// Outside a hold, any child change is forwarded as a change of this group.
 		notifyParentChanged();
 	}
 
